With debug on, a poller says nothing when polling is switched on or off, or when its background thread ends, so a quick off-and-on is impossible to follow. The message for an interrupted wait also runs its words together and does not say which poller it concerns. Debug output should cover these moments, and the interrupt message should be readable and identify its poller. Polling behaviour must not change.

The poller's lifecycle is less direct than a call to setPollStatus suggests. Switching on starts a thread only if currentThread is null or no longer alive; otherwise the thread already there simply carries on. Switching off only sets pollStatus to false, and the thread notices that the next time it comes round to its check, which can be most of an interval later. None of these outcomes leaves a trace, so someone looking at output cannot tell a fresh thread from a reused one, or a poller that is winding down from one that has finished.

The interrupt message has a different weakness. It prints "Error" joined straight to the exception text, so a typical interrupted sleep reads "Errorsleep interrupted", and with several pollers running nothing says which one it was. I keep it unconditional and on standard output, since it appears today whatever the debug setting, but it becomes "Poller Interrupted (sleep interrupted) : " followed by the poller's string form. The loop still carries on afterwards, as the comment above the sleep promises.

For the lifecycle I use the existing debug switch through getDebug(), so pollers without it gain no extra output. The start and resume lines carry the thread's name, and so does the line for a thread ending. That matters because the ending line is printed after the lock is released: a new thread may be started in between and its line may come first. The name keeps the two apart. Printing inside the lock would give a stricter order, but then a slow console would hold up the other side, and the string form of a subclass would run while the lock is held. So setPollStatus settles its text under the lock and prints afterwards, and run leaves the loop with a break and prints below it.

Take a debugging poller with a poll time of one second, switched on and then at once off. Today neither call prints anything of its own. With the new lines the first gives "Poller Started (Thread-0) : " plus the poller, if that is the thread's name, the second gives "Poller Switched Off : " plus the poller, and "Poller Thread Ended (Thread-0) : " follows once the thread sees the flag. If it is switched on again before that check, the output says "Poller Resumed (Thread-0) : " and no ending line appears. A call that repeats the current status still prints nothing, because the outer comparison skips it.

A test should capture standard output and pin the started, resumed and switched-off cases with debug on, silence for them with debug off, and the interrupt text in both settings. It should not insist on the order of lines from different threads. Existing callers read currentThread and expect null once polling has ended; the field is still cleared under the lock before the thread leaves the loop, so that holds.

@@ -98,7 +98,7 @@
 				if (!pollStatus)
 				{
 					currentThread = null;
-					return;
+					break;
 				}
 			}
 
@@ -109,8 +109,15 @@
 				// an interrupt only prints a message and polling continues.
 				Thread.sleep(pollTime);
 			} catch (InterruptedException e) {
-				System.out.println("Error"+e.getMessage());
+				System.out.println("Poller Interrupted (" + e.getMessage() + ") : " + this);
 			}
+		}
+
+		// The lock is already released here, so a newly started thread may be reported before
+		// this one; the thread name tells them apart.
+		if (getDebug()) {
+			System.out.println("Poller Thread Ended (" +
+					Thread.currentThread().getName() + ") : " + this);
 		}
 	}
 
@@ -124,14 +131,27 @@
 
 	public void setPollStatus(boolean val) {
 		if (val != pollStatus) {
+			String event;
+
 			synchronized (syncObject) {
 				pollStatus = val;
 				if (pollStatus) {
 					if ((currentThread == null) || (!currentThread.isAlive())) {
 						currentThread = new Thread(thGroup, this);
 						currentThread.start();
+						event = "Poller Started (" + currentThread.getName() + ")";
+					} else {
+						// The old thread had not yet seen polling go off, so it carries on.
+						event = "Poller Resumed (" + currentThread.getName() + ")";
 					}
+				} else {
+					event = "Poller Switched Off";
 				}
+			}
+
+			// Printed outside the lock, so slow output never holds up the poll thread.
+			if (getDebug()) {
+				System.out.println(event + " : " + this);
 			}
 		}
 	}
